When the user backs out of the login dialog, whether by cancel, the close icon, the back key or a touch outside, the caller hears nothing. A screen waiting on the answer cannot tell a refusal from a dialog that is still open. The caller also cannot insist on an explicit choice, because a stray touch outside always closes the dialog. Let a caller ask for a message of its choosing when the user backs out, once per showing, and let it turn off closing by back key or outside touch. Callers that ask for neither must see no difference.

The dialog reports through the handler it is given: according to the header comment, confirming posts 1004 and the service link posts 1003. Backing out has no counterpart. The listeners on `tv_cancel` and `img_close` each do nothing but call `dialog.dismiss()`, so the caller's handler receives nothing. A screen that wants to restore a button or leave the page after a refusal has no signal to act on.

There are two further ways out that no click listener sees. The builder calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, so the platform closes the dialog itself on the back key or a touch outside. Both values are fixed, so a caller who wants a deliberate answer cannot stop an accidental touch from ending the dialog. The two gaps belong together, since both concern how the dialog is left without confirming.

The most direct idea is to post a message inside the two click listeners. That covers cancel and the close icon but misses the back key and the outside touch, leaving a signal that is right only some of the time. A dismiss listener has the opposite fault: it fires on every closing, confirmation included, so I would need a flag to remember whether the user had confirmed. Android already separates the two notions, because `cancel()` notifies an `OnCancelListener` and then dismisses, while a plain `dismiss()` does not notify it. The platform's own back key and outside touch handling goes through `cancel()` as well. So I switch the two views to `dialog.cancel()` and attach one cancel listener, and all four routes meet in one place.

The message has to be opt-in. `LoginActivity` builds the dialog with `new LoginDialog(context, handler).builder().show()`, and its handler has no reason to expect a third code. I therefore don't pick a new fixed number to post by default. The caller supplies the code through `setCancelMessage`, and until it does the listener stays silent. The constructor keeps its signature, and the new methods return `this`, so they chain ahead of `builder()` just as the existing calls chain today.

I hold the code in an `Integer` rather than an `int`, with null meaning that nothing was asked for. Any int is a legal `what` value for a handler message, zero and negatives included, so a sentinel number would silently swallow somebody's valid choice. The one sensible restriction is that the code should differ from 1003 and 1004, otherwise the caller couldn't tell the outcomes apart. I put that in the comment above the method rather than enforce it, since the choice belongs to the caller.

For the second option, a `cancelable` field starts as true and feeds both window settings. It matters that both receive the same value. On Android, `setCanceledOnTouchOutside(true)` turns the cancelable flag back on if it was off, so passing false only to `setCancelable` and leaving the next line at true would undo the request. The flag is read while the dialog is being built, so `setCancelable` has to be called before `builder()`, and its comment says so. The cancel code is read only when the cancel listener runs, so it is less sensitive to order, but calling it before `builder()` is still the natural place.

Turning that flag off doesn't trap the user. It governs only what the platform does in response to the back key and outside touches; an explicit `dialog.cancel()` from a click listener still closes the dialog and still notifies. So with `setCancelable(false)`, cancel and the close icon keep working, and their message still arrives if one was requested.

Take a caller that chains `setCancelMessage(1005)` before `builder()`, after which the user touches outside the dialog. The present lines offer no such call, and the dialog closes with nothing sent. Under the new lines the platform cancels the dialog, `onCancel` finds 1005 in `cancelMessage`, and the handler receives one empty message with `what` equal to 1005. Tapping `tv_cancel` gives the same result. For a caller that sets nothing, the same tap finds null in `onCancel`, so the dialog closes and the handler receives nothing, exactly as it does now.

Repeated taps are not a worry. `Dialog` keeps track of having been cancelled and notifies its listener only once until it is shown again, so two quick taps on cancel don't produce two messages, while a second `show()` can report again. Confirmation stays separate as long as its listener closes the dialog with `dismiss()` and not `cancel()`, which I should check, because otherwise confirming would post both codes.

Tests should pin down that each of the four ways out delivers the requested code exactly once, that confirming delivers 1004 and never the cancel code, and that without a requested code backing out delivers nothing. A further case should build with `setCancelable(false)` and check that the back key and an outside touch leave the dialog showing while the cancel view still closes it. The header comment says that cancel and the close icon just dismiss the dialog, which is no longer the whole story, so I rewrite that sentence to name all four routes and the optional message.

@@ -2,13 +2,16 @@
  * Builds a confirmation dialog whose choices are passed to a caller-supplied Handler. builder()
  * inflates the layout, wires the four views and must be called before show(). Unlike the bottom
  * sheets, it leaves the window's gravity as it is. Confirming posts 1004 and closes the dialog.
- * The service link posts 1003 and leaves the dialog open, and cancel or the close icon just
- * dismiss it.
+ * The service link posts 1003 and leaves the dialog open. Cancel, the close icon, the back key and
+ * a touch outside all count as backing out: they close the dialog and post only the message chosen
+ * with setCancelMessage(), if there is one. setCancelable(false) switches off the back key and the
+ * touch outside.
  */
 package com.xy.ytt.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 
     private Handler handler;
 
+    // Message posted when the user backs out; null means that nothing is posted.
+    private Integer cancelMessage;
+    // Whether the back key and a touch outside close the dialog.
+    private boolean cancelable = true;
+
     public LoginDialog(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -37,6 +45,21 @@
     private TextView tv_cancel;
     private TextView tv_sure;
     private TextView tv_service;
+
+    // Asks for a message when the user backs out by cancel, the close icon, the back key or a touch
+    // outside. It is posted once per showing. Pick a code other than 1003 and 1004, which the
+    // dialog already uses.
+    public LoginDialog setCancelMessage(int what) {
+        this.cancelMessage = what;
+        return this;
+    }
+
+    // Pass false to ignore the back key and touches outside, so that the user has to choose one of
+    // the views. Cancel and the close icon still work. Must be called before builder().
+    public LoginDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 
     public LoginDialog builder() {
 
@@ -52,8 +75,10 @@
         // No theme argument is passed, so the dialog takes the context's default dialog theme
         // rather than a slide-in style.
         dialog = new Dialog(context);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Both calls need the same value: setCanceledOnTouchOutside(true) would make the dialog
+        // cancelable again.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(view);
 
         initEvent();
@@ -82,15 +107,25 @@
             }
         });
 
+        // cancel() closes the dialog like dismiss() but also runs the cancel listener below, as the
+        // back key and a touch outside do.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
         img_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelMessage != null) {
+                    handler.sendEmptyMessage(cancelMessage);
+                }
             }
         });
     }
